The SOAP tests check a kept client's pairs only right after the first lookup or after one full review. Nothing checks what happens to those pairs when the same client is screened again. Nobody verifies that a reviewed pair keeps its review when the client is looked up or rescreened again. Nobody verifies that a repeated match adds no duplicate pair, or that a second name under the same clientId extends the existing client. A half-finished review is not counted either. These are the cases where a kept client could quietly lose a decision, so the suite should pin them down.

The class publishes the stand-in service once and keeps it running for every test. Each test works under applicationId tests with its own clientId. The tests that keep a client look it up with addClient YES and then read its pairs through status, getting listProfileKey:pairStatus strings from pairs. What they check is narrow. getStatusReportsTheClientsPairs looks at a freshly kept client. updatePairsDecidesTheClientsStatus sets one HIT and then sets both pairs SAFE. updatePairsRefusesAndChangesNothing shows that refused updates write nothing. The one rescreen test renames a client so that the rescreen finds a new entry.

That leaves a gap in the case that matters most for a screening record: a client that gets screened again after someone has reviewed it. lookupKeepsOneClientAndGeneratesAnId repeats a lookup for keep-1. It checks only the client count, the client key and a resultsCount of 1. It never checks which pair the client holds or in what state. No test reviews a pair and then looks the client up again with the same name. No test rescreens a client whose matches have not changed, which is when every match is already a pair. If the service reset existing pairs to PENDING, or appended a second pair for an entry it had seen before, every current assertion would still pass. A review would silently be undone.

The service probably guards against this with a put-if-absent on the client's pair map, and the comments in the keep-1 test say as much. But a comment is not a check. The suite is the only place where that promise can be held to an observable result.

The half-reviewed client is a second, smaller gap. The status rule ranks HIT above pending pairs and pending above PASS. Only the extremes are exercised: a HIT with a pending pair, and all pairs SAFE. A client with one SAFE pair and one PENDING pair is never looked at. For that client the status should stay PENDING, pendingCount should be 1 and safeCount should be 1. A count that tallied reviewed pairs wrongly, or a status that turned PASS as soon as any pair was cleared, would go unnoticed.

Reading a client's pairs back is the step every new case needs. So I want one small helper, keptPairs, next to status, updatePairs and pair. It calls status for the clientId and refuses an ERROR answer with a message naming the client, then flattens the compliance records through pairs. Without the guard, a typo in a clientId would surface as some later failure instead of saying the client is not on file. I use assertFalse with a message because it is already imported, so no new import is needed. Writing pairs(status(x).getComplianceRecords()) at every call site, as the refusal test does now, would also work. But the new tests make that read back many times, and they would lose the clear failure for an unknown client.

With the helper in place, the existing keep-1 test can say what it only implies today. After the two identical Karl Weber lookups, the client should hold exactly 1003:PENDING, where 1003 is the key that entry gets elsewhere in the suite. updateClientIdMovesTheClient gets the same treatment. Its comment says the pairs move with the client, but it checks only that new-1 reports PENDING. Asserting that new-1 holds exactly 1003:PENDING makes the comment a check. getStatusReportsTheClientsPairs gains a safeCount of 0, so the three counts of a fresh client are fixed together.

The partial-review case gets its own test under a fresh clientId, pairs-3. I look up Ivan Petrov with addClient YES, which gives keys 1001 and 2002 as the status test shows, and mark only 2002 SAFE. The update itself should answer PENDING, because updatePairs reports the client's resulting status the way it answers FAIL after a HIT. status then should give PENDING, a resultsCount of 2, a pendingCount of 1 and a safeCount of 1. The pairs should read 1001:PENDING and 2002:SAFE, since an update changes the pair in place and does not move it to the end. I clear 2002 rather than 1001 on purpose. That way the second pair in order carries the change, so a bug that moved an updated pair to the end would not show.

The re-lookup case goes in a test under again-1. It takes a reading of clientsOnFile first, as the keep-1 test does, because other tests add clients too. I keep Karl Weber, mark 1003 SAFE, and look Karl Weber up again. Today nothing says what that gives. With the new assertions it must give exactly 1003:SAFE: the review survives and no second 1003 appears. Then I look up Maria Gonzalez under the same clientId. The client is keyed by application and clientId, so the lookup should find the same kept client. The new PEP match 2001 should be added after the reviewed pair, giving 1003:SAFE then 2001:PENDING. The client count should have grown by exactly one across all three lookups, and the status should be PENDING.

The rescreen case gets a test under rescreen-2. I keep Ivan Petrov and mark 1001 as HIT, then send the same rescreen request twice in a loop. Each round should match SAN:Ivan Petrov and PEP:Ivan Petrov in watch-list order and answer FAIL, because a HIT outranks the pending pair. It should leave exactly 1001:HIT and 2002:PENDING. A final status should report a resultsCount of 2. The second round is what catches duplicates. A bug that appended pairs on every rescreen would give three or four pairs there, even if the first round looked right. Using HIT rather than SAFE also covers the other review outcome, which the existing rescreen test does not reach because it keeps a SAFE pair.

I considered folding these checks into the existing tests, for example by rescreening keep-1 a second time. But keep-1, pairs-1 and rescreen-1 already carry assertions about their exact state. Extending them would tie unrelated expectations together and make a failure harder to read. Fresh clientIds keep each case independent, which matches how the class already isolates tests against a service that keeps its clients for the whole run.

One edge case needs care. The second lookup in the again-1 test uses a different name. I assert nothing about whether the stored name changes, because that is a separate question, and rescreening after a rename is already covered by slUpdateClient. I only assert the pairs, the count and the status. I also avoid asserting the resultsCount of the lookup responses themselves. Whether that count covers the whole client or only the current search is not pinned down anywhere, while status counts clearly cover the client.

Every existing assertion stays as it is. The changes only add checks and tests: the helper, three sharpened assertions, and three new tests. Each new test is written against behaviour the suite already relies on elsewhere: keys 1001, 1002-free Karl Weber at 1003, 2001 and 2002; the ranking of HIT over PENDING over PASS; and order by first addition. The new expectations follow from those rules rather than adding new ones.

@@ -174,6 +174,8 @@
         assertEquals(before + 1, clientsOnFile());
         assertEquals(first.getClientKey(), second.getClientKey());
         assertEquals(1, second.getResultsCount());
+        // The repeated lookup leaves the client with its single pair, still PENDING.
+        assertEquals(List.of("1003:PENDING"), keptPairs("keep-1"));
 
         LSTServicesLookupRequest generated = request(null, "Jane Smith", SLYesNoEnum.NO);
         // An id is generated only because clientId is blank.
@@ -243,6 +245,16 @@
         return pair;
     }
 
+    /**
+     * Yields listProfileKey:pairStatus for every pair the client keeps, in the order each was first
+     * added. The client must be on file, because an unknown clientId answers ERROR.
+     */
+    private static List<String> keptPairs(String clientId) {
+        LSTServicesGetStatusResponse res = status(clientId);
+        assertFalse(clientId + " is not on file", res.getStatus() == SLResultTypeEnum.ERROR);
+        return pairs(res.getComplianceRecords());
+    }
+
     @Test
     public void getStatusReportsTheClientsPairs() {
         // addClient YES keeps the client with one PENDING pair per matched entry, keys 1001 and
@@ -253,6 +265,8 @@
         assertEquals(2, res.getResultsCount());
         assertEquals(2, res.getPendingCount());
         assertEquals(List.of("1001:PENDING", "2002:PENDING"), pairs(res.getComplianceRecords()));
+        // Nothing is reviewed yet, so nothing counts as safe.
+        assertEquals(0, res.getSafeCount());
         // An unknown clientId answers ERROR rather than an empty PASS.
         assertEquals(SLResultTypeEnum.ERROR, status("nobody").getStatus());
     }
@@ -277,6 +291,22 @@
     }
 
     @Test
+    public void updatePairsCountsAPartialReview() {
+        port.slLookup(request("pairs-3", "Ivan Petrov", SLYesNoEnum.YES));
+        // Clearing one pair of two leaves the other PENDING, and with no HIT a pending pair keeps
+        // the status at PENDING rather than PASS.
+        assertEquals(SLResultTypeEnum.PENDING,
+                updatePairs("pairs-3", pair(2002, "SAFE", "other country")).getStatus());
+        LSTServicesGetStatusResponse res = status("pairs-3");
+        assertEquals(SLResultTypeEnum.PENDING, res.getStatus());
+        assertEquals(2, res.getResultsCount());
+        assertEquals(1, res.getPendingCount());
+        assertEquals(1, res.getSafeCount());
+        // The update changes the pair in place, so the order of first addition still holds.
+        assertEquals(List.of("1001:PENDING", "2002:SAFE"), pairs(res.getComplianceRecords()));
+    }
+
+    @Test
     public void updatePairsRefusesAndChangesNothing() {
         port.slLookup(request("pairs-2", "Karl Weber", SLYesNoEnum.YES));
         // All updates are checked before any is applied: the unknown key 9999 refuses the request,
@@ -289,6 +319,23 @@
         // After three refusals the only pair is still PENDING, which proves none of them wrote
         // anything.
         assertEquals(List.of("1003:PENDING"), pairs(status("pairs-2").getComplianceRecords()));
+    }
+
+    @Test
+    public void lookupAgainKeepsReviewsAndAddsNewPairs() {
+        int before = clientsOnFile();
+        port.slLookup(request("again-1", "Karl Weber", SLYesNoEnum.YES));
+        updatePairs("again-1", pair(1003, "SAFE", "other person"));
+        // Screening the same client again with the same name finds 1003 once more, yet the
+        // reviewed pair is kept rather than reset to PENDING or added a second time.
+        port.slLookup(request("again-1", "Karl Weber", SLYesNoEnum.YES));
+        assertEquals(List.of("1003:SAFE"), keptPairs("again-1"));
+        // A different name under the same clientId still finds the kept client, so its new match
+        // is added after the existing pair instead of starting a second client.
+        port.slLookup(request("again-1", "Maria Gonzalez", SLYesNoEnum.YES));
+        assertEquals(List.of("1003:SAFE", "2001:PENDING"), keptPairs("again-1"));
+        assertEquals(before + 1, clientsOnFile());
+        assertEquals(SLResultTypeEnum.PENDING, status("again-1").getStatus());
     }
 
     @Test
@@ -306,6 +353,7 @@
         assertEquals("new-1", res.getClientId());
         // The pairs move with the client, so the new key still reports PENDING.
         assertEquals(SLResultTypeEnum.PENDING, status("new-1").getStatus());
+        assertEquals(List.of("1003:PENDING"), keptPairs("new-1"));
         assertEquals(SLResultTypeEnum.ERROR, status("old-1").getStatus());
         // Repeating the same request fails, because the old key was removed when the client moved.
         assertEquals(SLResultTypeEnum.ERROR, port.slUpdateClientID(req).getStatus());
@@ -345,6 +393,26 @@
     }
 
     @Test
+    public void rescreenTwiceAddsNoDuplicatePairs() {
+        port.slLookup(request("rescreen-2", "Ivan Petrov", SLYesNoEnum.YES));
+        updatePairs("rescreen-2", pair(1001, "HIT", "same person"));
+        LSTServicesRescreenRequest rescreen = new LSTServicesRescreenRequest();
+        rescreen.setApplicationId("tests");
+        rescreen.setClientId("rescreen-2");
+        rescreen.setReturnComplianceRecords(SLYesNoEnum.YES);
+        // Each rescreen matches the same two entries again. Both pairs already exist, so the HIT
+        // stays a HIT, the other stays PENDING and no third pair appears in either round.
+        for (int round = 0; round < 2; round++) {
+            LSTServicesRescreenResponse res = port.slRescreen(rescreen);
+            assertEquals(SLResultTypeEnum.FAIL, res.getStatus());
+            assertEquals(List.of("SAN:Ivan Petrov", "PEP:Ivan Petrov"),
+                    matches(res.getSearchResults().getSLSearchResults().get(0)));
+            assertEquals(List.of("1001:HIT", "2002:PENDING"), pairs(res.getComplianceRecords()));
+        }
+        assertEquals(2, status("rescreen-2").getResultsCount());
+    }
+
+    @Test
     public void imageLookupScreensTheNameOnTheFrontImage() {
         SLImage back = new SLImage();
         back.setSide(DocumentSide.BACK);
